When the screen is already open and a new intent arrives with a `deeplink` extra, nothing happens: only an `SNC` query parameter is acted on. Such a link should open its page. An `SNC` parameter still comes first, an open lesson must not be interrupted, the sign-in value from launch stays unless the new intent brings one, and an `apiSNC` from launch must not override the new link.

Today `onNewIntent` looks only at the intent's data URI and its `SNC` query parameter. If that is present, it goes into `feedbackJSON` and a runnable is posted to the WebView. If it is absent, the method just logs. A `deeplink` string extra is never read there, so a link that reaches a running screen is silently lost and the user stays on whatever page was showing.

Calling `loadWeb` with the new value is most of the answer, since it already takes a deep link, but it is not enough alone. `loadUrlWithParams` reads `ssoInfo` and `apiSNC` from the activity's own intent, and `apiSNC` takes the place of the deep link unless the token is an empty string. That intent is still the one the screen was started with, because `onNewIntent` does not replace it. A screen first opened with an `apiSNC` extra would therefore reload its old target and ignore the new link.

I could call `setIntent` with the new intent, but then a link without `ssoInfo` would lose the sign-in value, and probably other launch extras such as the server choice if the screen is rebuilt. I prefer to update the existing intent. `ssoInfo` is overwritten only when the new intent brings one, `apiSNC` always takes the new intent's value, even when that is null, and `deeplink` is stored as well so the launch intent agrees with what is on screen. Keeping `apiSNC` from the new intent means an intent carrying both extras follows the same precedence as at launch.

Reloading discards the page, so I do not want it to happen in the middle of a lesson. `isEpisodeOpen` is the shared state that says whether a lesson is open, and while it is true the link is logged and dropped, which leaves the lesson as it is today. Holding the link for later would need a hook at the point where the lesson closes, and that is probably set from the web bridge, so I leave it out. An empty or missing `deeplink` does nothing, and an intent with an `SNC` parameter takes only the existing path even if it also has the extra.

Take a screen launched with `apiSNC` "abc" and `ssoInfo` "u1", then sent an intent with `deeplink` "lesson12" and no data. Under the present code `apiSNC` in `onNewIntent` is null and only the log line runs. With the change the stored `apiSNC` becomes null, `ssoInfo` stays "u1", and `loadWeb("lesson12")` runs. With `isEpisodeOpen` true, the same intent changes no extra and loads nothing. Tests should pin down those two cases, an intent with both `SNC` and `deeplink` that only posts the runnable, and an empty `deeplink` that leaves the launch extras alone.

@@ -398,14 +398,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only an SNC query parameter triggers anything. Its value is stored in feedbackJSON
-        // before the runnable is posted, so the runnable runs after the field is set.
+        // An SNC query parameter comes first. Its value is stored in feedbackJSON before the
+        // runnable is posted, so the runnable runs after the field is set. Without SNC, a
+        // deeplink extra is opened instead.
         val mainDeeplink = intent?.data
         val apiSNC = mainDeeplink?.getQueryParameter("SNC")
         if (apiSNC != null) {
             feedbackJSON = JSONObject()
             feedbackJSON.put("result", apiSNC)
             webView.post(ScriptActionRunnable(this, 0))
+        } else if (intent != null) {
+            openNewDeeplink(intent)
         }
         Logger.log(tag = "WebviewActivity] WebviewActivity onNewIntent")
     }
@@ -1143,6 +1146,28 @@
         loadWeb(deeplink)
     }
 
+    // 화면이 이미 열려 있을 때 새 인텐트로 받은 딥링크를 연다.
+    private fun openNewDeeplink(newIntent: Intent) {
+        val deeplink = newIntent.getStringExtra("deeplink")
+        if (deeplink.isNullOrEmpty()) return
+
+        // Loading a link replaces the page, so an open lesson is kept and the link is dropped.
+        if (isEpisodeOpen) {
+            Logger.log(tag = "WebviewActivity] openNewDeeplink 학습 중이라 무시")
+            return
+        }
+
+        // loadUrlWithParams reads its extras from the launch intent, so that intent is updated.
+        // ssoInfo is kept when the new intent has none; apiSNC is always replaced, because an old
+        // value would take the place of the new link.
+        val newSsoInfo = newIntent.getStringExtra("ssoInfo")
+        if (newSsoInfo != null) intent.putExtra("ssoInfo", newSsoInfo)
+        intent.putExtra("apiSNC", newIntent.getStringExtra("apiSNC"))
+        intent.putExtra("deeplink", deeplink)
+
+        loadWeb(deeplink)
+    }
+
     // 전달받은 딥링크 값과 토큰으로 웹 주소를 만들어 로드한다.
     fun loadUrlWithParams(deeplink: String?) {
         // 전달받은 딥링크 값에 따라 메인퍼블릭키를 생성
